When the server sends a membership profile in which a key is present but holds JSON null, an object or an array, parse stores something that was never meant to be read: the word "null", or raw JSON text such as "[]". The chat screen can then show a price or a comment count of "null". If reading one value fails, every later key is skipped too. A key without usable text should leave its field as an empty string, and one bad value should never affect the other fields. Absent keys, plain strings, numbers and booleans must behave as they do now.

The parse method asks json.has for each key and, if the answer is yes, copies json.getString into the field of the same name. The weak point is that has only says the key exists. It answers true for a key whose value is JSON null, so the guard that looks like protection against missing data does not cover the most common way of sending missing data explicitly.

What happens next depends on the org.json implementation. The one in the Android platform turns the JSON null marker into the four-letter string "null", so the field ends up with text that looks valid. A stricter implementation, such as one a plain JVM test may run against, throws JSONException instead. Then the second weakness shows: a single try block surrounds all eleven reads, so the catch prints the error and every key after the failing one is lost.

Objects and arrays are the same kind of problem. Each of these fields is meant to be a short piece of text, yet on Android getString happily returns the serialized form of a nested value. An empty array sent in place of an empty introduction becomes the string "[]". No caller can sensibly do anything with that, and nothing in the value tells it that the input was wrong.

This reaches the user. NewChatPresenter builds its price label as "￥" plus getMinPrice() and its comment label by putting getCommentCount() between "评价(" and ")". It also passes getCommentContent() and the three time values straight to the view. A null in the response therefore becomes visible text, and fixing it in the presenter would mean comparing against the word "null" in many places, after the difference between a real string and a missing value has already been lost. The entity is the last place that still knows it.

The main decision is what a null should become. Treating it as an absent key is tempting, but on a fresh object the field would then be a Java null, and concatenating that produces "￥null" all over again. It would also keep a stale value when an object is parsed twice and the second response says there is nothing any more. An empty string avoids both. It also keeps one property callers have on Android today: after parse has seen a key, the getter returns a non-null string.

I considered swapping getString for optString, since it would remove the exception handling cheaply. It does not solve the problem, because on Android optString also returns "null" for a JSON null. Giving each key its own try block would isolate failures but would leave the word "null" in place and add a lot of repetition. One small private helper that takes the object, the key and the current field value covers every case once, and parse becomes eleven uniform assignments.

The helper checks in a fixed order. If the key is absent it returns the current value, which preserves the present behaviour for partial responses. If isNull is true it returns an empty string. Otherwise it fetches the raw value with opt, returns an empty string for a JSONObject or JSONArray, and uses String.valueOf for the rest. None of these calls throws a checked exception, so the try block, the printed stack trace and the JSONException import have no purpose left, while JSONArray needs importing.

Take a fresh object and the input {"score":null,"minPrice":20,"introduce":[]}. Under the present lines on Android, score becomes "null", minPrice becomes "20" and introduce becomes "[]". With an implementation that throws on null, score, minPrice and introduce all stay unset. Under the new lines score is "", minPrice is "20" and introduce is "" in either environment, and the price label still reads "￥20".

Now take an object whose minPrice is already "20". Parsing {"minPrice":null} currently replaces it with "null" on Android, giving the label "￥null"; with the new lines it becomes "" and the label is just "￥". Parsing {} leaves "20" in place both before and after. A bare currency sign is not beautiful, but hiding the label when there is no price is a display decision and belongs in the presenter, not here.

Some inputs deliberately stay as they are. A quoted "null" is a genuine string and is stored unchanged, because guessing at its meaning could destroy real comment text. An empty string stays empty. Numbers and booleans become the same text Android gives today, since its getString converts them by String.valueOf as well. Code that turns score into a number probably has to cope with bad text already, as neither "null" nor "" is numeric; that is worth a quick check where the score is displayed.

The class relies on default Java serialization and declares no serialVersionUID, so the computed one depends on the shape of the class. Private methods do not take part in that computation, which is a good reason to make the helper private and to add no instance field. Copies serialized earlier should therefore remain readable. I want the class comment to say this, because widening the helper's visibility later would look harmless. The comments on the fields and on parse also need to describe the empty-string result and the independent reads.

A test should pin down each branch: an absent key keeping an earlier value, a null replacing an earlier value with "", an object and an array both giving "", and a number and a boolean giving their plain text. The most valuable case puts a null under tag, the first key read, and valid values under the others, then checks that all the others arrive. One more should confirm that a quoted "null" survives, so that nobody later broadens the rule by accident.

@@ -2,23 +2,27 @@
  * Holds a member's profile summary as eleven strings, filled from a JSON object by parse and
  * passed around through Java serialization rather than Parcel. parse copies each key into the
  * field of the same name when the key is present and leaves absent ones at their previous value.
+ * A present key that holds JSON null, an object or an array is stored as an empty string.
  * No value is converted to a number, so callers parse fields such as score or minPrice themselves.
  */
 package com.app.pinealgland.entity;
 
 import java.io.Serializable;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Uses default Java serialization; every field is a String, so the whole object can be serialized
- * as is.
+ * as is. No serialVersionUID is declared, so the default one is computed from the shape of the
+ * class. Private methods do not count towards it; keep helpers private so that copies serialized
+ * earlier stay readable.
  */
 public class ChatMembershipEntity implements Serializable {
 
     /**
-     * Every field stays null until parse sees its key or its setter is called.
+     * Every field stays null until parse sees its key or its setter is called. A key that is
+     * present but carries no usable text gives an empty string, not null.
      */
     private String tag;
     private String isV;
@@ -122,41 +126,42 @@
     }
 
     /**
-     * Keys must match the field names exactly. One try block covers all reads, so if getString
-     * throws, every key after it is skipped. For example, a failure on score leaves minPrice
-     * through introduce unset, while tag through textTime are already stored. The error is only
-     * printed.
+     * Keys must match the field names exactly. Each key is read on its own, so an unusable value
+     * affects only its own field. For example, a null score empties score, while minPrice through
+     * introduce are still read. An absent key keeps whatever its field held before.
      */
     public void parse(JSONObject json){
-        try {
-            if (json.has("tag"))
-                this.tag = json.getString("tag");
-            if (json.has("isV"))
-                this.isV = json.getString("isV");
-            if (json.has("videoTime"))
-                this.videoTime = json.getString("videoTime");
-            if (json.has("callTime"))
-                this.callTime = json.getString("callTime");
-            if (json.has("textTime"))
-                this.textTime = json.getString("textTime");
-            if (json.has("score"))
-                this.score = json.getString("score");
-            // Despite its indentation, this assignment is still the body of the if above, because
-            // an unbraced if takes exactly the next statement.
-            if (json.has("minPrice"))
-            this.minPrice = json.getString("minPrice");
-            if (json.has("commentUid"))
-                this.commentUid = json.getString("commentUid");
-            if (json.has("commentCount"))
-                this.commentCount = json.getString("commentCount");
-            if (json.has("commentContent"))
-                this.commentContent = json.getString("commentContent");
-            if (json.has("introduce"))
-                this.introduce = json.getString("introduce");
+        this.tag = readText(json, "tag", this.tag);
+        this.isV = readText(json, "isV", this.isV);
+        this.videoTime = readText(json, "videoTime", this.videoTime);
+        this.callTime = readText(json, "callTime", this.callTime);
+        this.textTime = readText(json, "textTime", this.textTime);
+        this.score = readText(json, "score", this.score);
+        this.minPrice = readText(json, "minPrice", this.minPrice);
+        this.commentUid = readText(json, "commentUid", this.commentUid);
+        this.commentCount = readText(json, "commentCount", this.commentCount);
+        this.commentContent = readText(json, "commentContent", this.commentContent);
+        this.introduce = readText(json, "introduce", this.introduce);
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Returns the text stored under key, or current when the key is absent. JSON null, objects and
+     * arrays give an empty string: on Android getString would turn them into "null" or raw JSON,
+     * which callers would then show to the user. Numbers and booleans become their plain text.
+     */
+    private static String readText(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
         }
+        // has is also true for a key that holds JSON null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
 }
